The base activity's view helpers repeat themselves. Showing and hiding the progress bar are two near-identical copies of the same lookup, null check and guarded visibility change on the UI thread, differing only in the target visibility. The status helper mixes choosing the drawable, the API-level background workaround, starting the transition and setting the text in one runnable. `onError` also builds the exception text twice. I want this reduced to one path per concern, with exactly the same visible behaviour for every subclass, so later changes to these helpers only need to be made once.

`showProgressBar` and `hideProgressBar` are line-for-line the same apart from one constant. Each one looks up the bar through `getProgressBar`, does nothing when the layout has no bar, and posts a runnable to the UI thread. That runnable compares the current visibility with a target and calls `setVisibility` only when they differ. The only difference is `View.VISIBLE` in one and `View.GONE` in the other. Each copy carries its own comment, and between them they explain the single rule both follow.

That duplication is a trap. If someone later changes how the bar is found, or adds a fade, one copy can be updated and the other forgotten. The two helpers then drift apart, even though subclasses call them as a pair around every load.

I want both public helpers to delegate to one private method that takes the target visibility as an int. It keeps the null check and posts the same guarded comparison. The comparison becomes `progressBar.getVisibility() != visibility`, which is exactly what each copy does today with its own constant filled in.

I considered dropping the guard altogether and calling `setVisibility` unconditionally. The existing comment about repeated hide calls shows the skip is deliberate. So I keep the check and move its explanation onto the shared method.

The name needs care. `Activity` already has a public final `setProgressBarVisibility(boolean)`. A private overload taking an int would compile, but it would sit confusingly next to a framework method with a different meaning. So the shared method is called `applyProgressBarVisibility`.

`showProgressBar` and `hideProgressBar` keep their names and their protected access. Subclasses call them from worker-thread runnables and from `onResume`, and those calls still compile and behave the same. `getProgressBar` stays as it is. Its comment about show and hide doing nothing without a bar remains true, because both still end up in the same null check.

Take an example. The bar is currently `GONE` and a worker calls `showProgressBar`. Today the runnable sees `GONE != VISIBLE` and sets `VISIBLE`. With the shared method, `applyProgressBarVisibility(View.VISIBLE)` sees `GONE != VISIBLE` and sets `VISIBLE`. Now two loads both finish and call `hideProgressBar`. The first posted runnable sets `GONE`. The second sees `GONE == GONE` and skips the call, which matches the current behaviour exactly.

In `onError`, the message is already stored in `message` on the calling thread. The `Log.d` line still calls `e.toString()` a second time. Logging `message` instead gives the same text and removes the repeat. The toast and the doc comment are untouched.

The private `putStatus(String, boolean)` does four things inside its runnable. It branches on `error` to load one of two drawables. It branches on the SDK level to pick `setBackground` or `setBackgroundDrawable`. It casts the drawable and starts the transition. It sets the text. The `@SuppressLint("NewApi")` covers the whole method, although only the background branch needs it.

I want to split this in two. First, the resource id is chosen up front with a ternary over `error`. That choice only depends on a final parameter, so it can be made before posting, and the runnable just loads `drawableId`. Second, the API-level branch moves into a small private static `setViewBackground(View, Drawable)`. The suppression annotation and the comment explaining it move with it, so the lint exception is scoped to the one call that needs it.

The drawable is still loaded inside the runnable with `getResources().getDrawable`. It is still fresh on every call, still set as the background before `startTransition(STATUS_TRANSITION_DURATION)`, and the text is still set last. So the animation restarts on each status update exactly as the doc comment describes. The cast to `TransitionDrawable` stays where it is, and the doc comment's warning about both resources being transition drawables remains true.

For example, `putStatus("done")` goes through with `error` false. Today that loads `transition_status_text_normal` inside the runnable. With the change, `drawableId` is `transition_status_text_normal` before posting, and the same resource is loaded inside. `putErrorStatus("failed")` picks `transition_status_text_error` in both versions. On a device with SDK level 16 or higher, `setBackground` is used, and below that `setBackgroundDrawable`, just as now.

Some things stay fixed. The `Log.d(TAG, text)` still runs before the `statusText` lookup, so text is logged even without the view. Nothing outside these helpers changes. The protected signatures `putStatus(String)` and `putErrorStatus(String)` stay as they are, so the callers that report load errors and successes keep working. No resource ids, strings or durations change.

A test should pin down several things. On a layout with a progress bar, calling show on a gone bar makes it visible, and calling hide twice leaves it gone without any further visibility change. On a layout without the bar or status view, both helpers are harmless. `putErrorStatus` sets a `TransitionDrawable` background loaded from the error resource, and `putStatus` uses the normal one. The status text equals the passed string. Finally, `onError` logs and toasts the same `e.toString()` text.

@@ -74,30 +74,26 @@
     }
 
     protected void showProgressBar() {
-        final ProgressBar progressBar = getProgressBar();
-        if (progressBar != null) {
-            // Checked on the UI thread, after any show or hide posted before.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        applyProgressBarVisibility(View.VISIBLE);
     }
 
     protected void hideProgressBar() {
+        applyProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the visibility change to the UI thread. The current visibility is checked there, after
+     * any show or hide posted before, and setVisibility is skipped when the bar already has the
+     * wanted visibility, so repeated hide calls from several finished loads change nothing.
+     */
+    private void applyProgressBarVisibility(final int visibility) {
         final ProgressBar progressBar = getProgressBar();
         if (progressBar != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips setVisibility when the bar is already gone, so repeated hide calls
-                    // from several finished loads change nothing.
-                    if (progressBar.getVisibility() != View.GONE) {
-                        progressBar.setVisibility(View.GONE);
+                    if (progressBar.getVisibility() != visibility) {
+                        progressBar.setVisibility(visibility);
                     }
                 }
             });
@@ -110,7 +106,7 @@
      */
     protected void onError(final Exception e) {
         final String message = e.toString();
-        Log.d(TAG, e.toString(), e);
+        Log.d(TAG, message, e);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,33 +129,36 @@
      * drawables is used. The cast before startTransition requires both resources to be transition
      * drawables.
      */
-    @SuppressLint("NewApi")
     private void putStatus(final String text, final boolean error) {
         // The text is logged even when the layout has no statusText view.
         Log.d(TAG, text);
         final TextView statusText = (TextView) findViewById(R.id.statusText);
         if (statusText != null) {
+            final int drawableId = error
+                    ? R.drawable.transition_status_text_error
+                    : R.drawable.transition_status_text_normal;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable drawable;
-                    if (error) {
-                        drawable = getResources().getDrawable(R.drawable.transition_status_text_error);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.transition_status_text_normal);
-                    }
-                    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                    // setBackgroundDrawable. This branch is why the NewApi lint warning is
-                    // suppressed.
-                    if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                        statusText.setBackground(drawable);
-                    } else {
-                        statusText.setBackgroundDrawable(drawable);
-                    }
+                    Drawable drawable = getResources().getDrawable(drawableId);
+                    setViewBackground(statusText, drawable);
                     ((TransitionDrawable) drawable).startTransition(STATUS_TRANSITION_DURATION);
                     statusText.setText(text);
                 }
             });
         }
     }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+     * setBackgroundDrawable. This branch is why the NewApi lint warning is suppressed here.
+     */
+    @SuppressLint("NewApi")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
